The block dissolve always runs for a fixed 300 milliseconds. The uniform buffer's duration and the age limit written alongside it are both hard-coded to that number in several places. Anyone tuning the effect, or checking it with a slower or faster fade, has to rebuild the mod. There is already a system property that freezes the dissolve progress for inspection. I'd like a matching system property that sets the dissolve length in milliseconds. The age limit should follow it, and invalid or missing values should fall back to today's 300 ms behaviour.

Today the control buffer carries four floats: age limit, distance, frozen progress and duration. Duration comes from the constant DURATION_MILLIS, fixed at 300.0F. The age limit is a literal 300 in two places: the ageLimit computation in coverage, and the control(coverageDistance, 300) call in surfaceAvailable. The class header also says "a 300 age limit". So the length of the dissolve is spread across a constant, two literals and a comment, and none of it can be changed without a rebuild.

The file already sets a precedent for runtime tuning. frozenProgress reads the system property alrarex.blockRefinementProgress once, during static initialisation. Non-finite, out-of-range or unparsable input falls back to a sentinel, and a NumberFormatException is caught. A duration override fits naturally beside it. It is read the same way, once, into the static constant that is already packed into every buffer. I prefer that to a ConfigStore entry. Buffers are cached per distance and age-limit pair and never rebuilt until close, so a value that changes at runtime through the config would not reach buffers that already exist. A JVM property read at class initialisation has no such gap, and it matches how the progress override already works.

So I turn DURATION_MILLIS into the result of a new parser. The parser reads alrarex.blockRefinementDuration and defaults to 300. It accepts finite values above 0 and at most 10000 milliseconds. Zero or negative values would make the shader's progress undefined or instant. Huge values would leave sections half-dissolved for minutes. Anything rejected, along with anything unparsable, returns the default of 300. The string default is "300", so a missing property parses straight to the default without reaching the catch.

The age limit is the harder part. The two literal 300s sit beside DURATION_MILLIS at 300, and the class comment pairs "a zero control" with "one with a 300 age limit". I read these as the same window: the shader probably lets a section keep transitioning for as long as the dissolve lasts. If only the duration changed, a 600 ms dissolve would probably be cut off by a 300 age limit. A 100 ms dissolve would leave sections eligible for twice as long as they need. So I derive an AGE_LIMIT constant as the ceiling of the duration and use it in both coverage and surfaceAvailable. Rounding up keeps it at least 1 for any accepted duration above 0. That matters, because coverage treats an age limit of 0 as "fall back to the zero control". A 0.4 ms duration must not silently disable the nonzero control. The ceiling of 0.4 is 1, so it does not.

That change exposes a flaw in the cache key. control computes distance * 301 + ageLimit, which is only collision-free while the age limit stays within 0 to 300. Distances are multiples of 16 up to 4096, and age limits are now 0 or AGE_LIMIT. Two pairs (d, 0) and (d', A) collide whenever (d − d') * 301 equals A. With A at 4816, a value inside the accepted range, (16, 4816) gives 16 * 301 + 4816 = 9632 and (32, 0) gives 32 * 301 + 0 = 9632. The second request would then get back the first buffer, with the wrong age limit and the wrong distance. I replace the key with a long that packs distance into the high 32 bits and the age limit into the low 32. Both are non-negative ints, so the packing is exact, and the map becomes Map<Long, GpuBuffer>. The 301 multiplier was the obvious thing to widen, but any fixed multiplier needs the age limit bounded below it. The long key removes that coupling instead of moving it.

Two worked examples show the effect. With no property set, DURATION_MILLIS is 300.0F and AGE_LIMIT is 300. An eligible coverage call with minimumDistance 40 and a ready surface builds control(48, 300), holding the floats 300, 48, frozen progress and 300. That is exactly what happens today; only the cache key changes, and that key never leaves the process. With the property at 450, the same call builds control(48, 450) with floats 450, 48, frozen progress and 450. Today that run would still produce 300 and 300.

The class comment has to change, because "one with a 300 age limit" is no longer true when the property is set. I reword it to say the age limit equals the dissolve duration, which is 300 ms unless overridden. The comment above the age-limit computation in coverage stays accurate: the limit is still nonzero only with eligibility and a ready surface. The buffer-layout comment in control also still holds, since the four floats and their order are unchanged. The buffer stays 128 bytes.

Callers are unaffected. They use enabled, coverage, beginFrame, surfaceAvailable, surfaceProbeWanted, transitionPossible, bind and close, and none of those signatures change. transitionPossible depends on enabled, coverageEligible, FROZEN_PROGRESS and section state, not on the duration. FROZEN_PROGRESS and DURATION_MILLIS are both initialised by static method calls. AGE_LIMIT must be declared after DURATION_MILLIS so it reads the parsed value rather than 0. I place it directly below.

Whatever consumes the AlrarexRefinement block probably reads duration and age limit as plain floats. If that holds, no shader change is needed. I still need to check that the shader does not assume 300 anywhere on its own side. RefinementSections may also keep its own notion of transition age on the CPU side. If it hard-codes 300, it would disagree with an overridden value. That is worth checking, but it lies outside this class.

A test should cover several cases. The default run must produce AGE_LIMIT 300 and a 300.0F duration. Values such as "0", "-5", "NaN", "Infinity", "20000" and "abc" must all fall back to 300. A fractional value like "0.4" must give a duration of 0.4 and an age limit of 1. Finally, the pairs (16, 4816) and (32, 0) must yield distinct buffers from control, which would fail under the old key.

@@ -3,8 +3,9 @@
  * surface state into RefinementSections. beginFrame resets the per-frame flags; a frame that ends
  * with no coverage call counts as uncovered. coverage works out eligibility and a distance rounded
  * to 16 blocks. Then coverage or surfaceAvailable switches the current buffer between a zero
- * control and one with a 300 age limit. Each distance and age pair gets one buffer, which is
- * reused until close.
+ * control and one whose age limit equals the dissolve duration (300 ms unless the
+ * alrarex.blockRefinementDuration property overrides it). Each distance and age pair gets one
+ * buffer, which is reused until close.
  */
 package dev.alrarex.render.refine;
 
@@ -27,9 +28,16 @@
 
 public final class RefinementUniforms {
   public static final String BLOCK = "AlrarexRefinement";
-  private static final float DURATION_MILLIS = 300.0F;
+  private static final float DEFAULT_DURATION_MILLIS = 300.0F;
+  private static final float MAX_DURATION_MILLIS = 10000.0F;
+  private static final float DURATION_MILLIS = durationMillis();
+  /**
+   * The age limit follows the dissolve duration, rounded up so that any accepted duration gives a
+   * nonzero limit.
+   */
+  private static final int AGE_LIMIT = (int) Math.ceil(DURATION_MILLIS);
   private static final float FROZEN_PROGRESS = frozenProgress();
-  private static final Map<Integer, GpuBuffer> CONTROLS = new HashMap<>();
+  private static final Map<Long, GpuBuffer> CONTROLS = new HashMap<>();
   private static GpuBuffer current;
   private static boolean coverageReported;
   /**
@@ -103,7 +111,7 @@
     RefinementSections.coverage(eligible, bucket);
     // A nonzero age limit needs both eligibility and a ready surface; otherwise any current buffer
     // falls back to the zero control.
-    int ageLimit = eligible && RefinementSections.surfaceReady() ? 300 : 0;
+    int ageLimit = eligible && RefinementSections.surfaceReady() ? AGE_LIMIT : 0;
     if (ageLimit == 0) {
       if (current != null) current = control(0, 0);
       return;
@@ -118,7 +126,7 @@
   public static void surfaceAvailable(boolean ready) {
     RefinementSections.surfaceAvailable(ready);
     if (ready && surfaceProbeWanted()) {
-      current = control(coverageDistance, 300);
+      current = control(coverageDistance, AGE_LIMIT);
     } else if (current != null) {
       current = control(0, 0);
     }
@@ -138,8 +146,9 @@
   }
 
   private static GpuBuffer control(int distance, int ageLimit) {
-    // Buffers are cached per distance and age limit pair.
-    int key = distance * 301 + ageLimit;
+    // Buffers are cached per distance and age limit pair. Both are non-negative, so packing the
+    // distance into the high half and the age limit into the low half keeps every pair distinct.
+    long key = ((long) distance << 32) | ageLimit;
     var buffer = CONTROLS.get(key);
     if (buffer != null) return buffer;
     try (var stack = MemoryStack.stackPush()) {
@@ -166,6 +175,20 @@
     coverageReported = false;
   }
 
+  private static float durationMillis() {
+    try {
+      float value = Float.parseFloat(System.getProperty("alrarex.blockRefinementDuration", "300"));
+      // 300 is the default. It is also returned for missing, unparsable, non-finite or
+      // out-of-range values; accepted durations lie above 0 and at most 10000 milliseconds.
+      if (!Float.isFinite(value) || value <= 0f || value > MAX_DURATION_MILLIS) {
+        return DEFAULT_DURATION_MILLIS;
+      }
+      return value;
+    } catch (NumberFormatException ignored) {
+      return DEFAULT_DURATION_MILLIS;
+    }
+  }
+
   private static float frozenProgress() {
     try {
       float value = Float.parseFloat(System.getProperty("alrarex.blockRefinementProgress", "-1"));
